When sending a device profile session yields no profile id, the caller of FingerprintService gets a plain null and cannot tell why. A phone that is briefly offline looks the same as a 404 reply or an unexpected exception, and common network failures leave no trace at all. Callers need a way to learn whether the session was accepted, answered with an HTTP error and which status, lost to a network failure, or stopped by something unexpected, and whether sending it again later may help. The existing sendFingerprint call must keep its signature, its results and its error reports.

At present sendFingerprint has a single nullable local, profileID, which only the success handler sets. The HTTP error handler and the exception handler at most call logError, and then the function returns profileID. Every kind of failure therefore collapses into the same null. The cause is known for a moment inside the handlers, as a status code or an exception type, but it is discarded before the function returns.

That matters most for the network branch. SocketTimeoutException, SocketException, UnknownHostException, SSLException and InterruptedIOException all lead to an empty block marked as not to be reported. Keeping them out of the error reports is sensible, because on a phone they are routine. However, they are also the failures where sending the session again later is most likely to work, and the caller gets no hint of that. A caller that wants to retry today must either retry on every null, including a 404, or never retry.

I want the service to hand back a small closed set of results, so a sealed class nested in FingerprintService fits. Accepted carries the profile id, HttpError carries the status code, and NetworkFailure and UnexpectedFailure are plain objects. Each one also states through isWorthRetrying whether a later attempt has a chance. I put that judgement here because this class already decides which exceptions count as ordinary network trouble, and callers should not have to repeat the classification.

I considered retrying inside sendFingerprint itself. That would make one call send several requests and would change its timing for everybody who uses it. It is also risky after a timeout, because the server may already have stored the session, and I do not know whether the server treats a second copy as the same one. Reporting the outcome leaves that choice to the caller, who knows whether the session is still worth sending. For the same reason isWorthRetrying is only advice: it says that another attempt may succeed, not that the first one had no effect.

Changing the return type of sendFingerprint would be the shortest route, but it would break any caller that expects a String?. I therefore move the request into a new function, sendFingerprintForOutcome, and let sendFingerprint call it and unwrap the id with a safe cast to Accepted. Any other outcome makes the cast yield null, which is what those cases return now. The action text passed to logError still says sendFingerprint for both entry points, so existing error reports keep their wording.

Take a 503 reply that reaches the HTTP error handler. Under the present lines 503 is at least 300, so logError is called, profileID stays null and the caller receives null. Under the new lines the same report is made, and sendFingerprintForOutcome returns HttpError with statusCode 503 and isWorthRetrying true, while sendFingerprint still returns null. With a 404 the report is made as well, but isWorthRetrying is false. With an UnknownHostException nothing is reported before or after, and the new function returns NetworkFailure with isWorthRetrying true.

For HTTP errors I count 408, 429 and the range 500 to 599 as worth another attempt, since a request timeout, throttling and server errors can clear up with time. Other statuses describe a request that would most likely be answered the same way again. The handler's existing condition leaves statuses from 100 to 299 unreported, and I keep that. If a 204 arrives there, the outcome is HttpError with 204 and no retry advice, and sendFingerprint gives null as it does today.

Two smaller cases need care. A successful reply may lack the profile id, and Gson can leave such a property null, so Accepted holds a String? and passes the value through unchanged. The local outcome also needs a value before any handler runs. I start it as UnexpectedFailure, so that if no handler were called, sendFingerprint would still return null and nobody would be advised to retry. The comments that speak of a null start value and of skipped or dropped network failures have to change too, because those failures now produce a result even though they remain unreported.

Tests should use a fake client and pin down both functions together. A reply with an id should give Accepted and the same id from sendFingerprint. Statuses 404, 408, 429, 500 and 503 should check the retry flag, with 499 and 600 as the neighbours of the server error range. Each of the five network exception types should give NetworkFailure without a report, and something like an IllegalStateException should give UnexpectedFailure with exactly one report. In all the failure cases sendFingerprint should return null.

@@ -3,7 +3,8 @@
  * lower_case_with_underscores field names. It then uses that client to send a device profile
  * session for a section, and returns the profile id from a successful reply. HTTP errors and
  * unexpected exceptions are reported to the tracking reporter, while common network exceptions are
- * dropped.
+ * not reported. Callers that need to know why no profile id came back can ask for the outcome of
+ * the request instead of the bare id.
  */
 package com.quanerex.android.devices_sdk.devices.rest
 
@@ -44,14 +45,27 @@
         section: String,
         labelForLogging: String
     ): String? {
-        // Stays null unless the success handler sets it, so HTTP errors and exceptions both give a
-        // null result.
-        var profileID: String? = null
+        // Only an accepted session has a profile id; HTTP errors and exceptions both give null.
+        val outcome = sendFingerprintForOutcome(permission, section, labelForLogging)
+        return (outcome as? Outcome.Accepted)?.profileId
+    }
+
+    /**
+     * Sends the session like [sendFingerprint], but also tells why no profile id came back.
+     */
+    suspend fun sendFingerprintForOutcome(
+        permission: MobileDeviceProfileSession,
+        section: String,
+        labelForLogging: String
+    ): Outcome {
+        // Replaced by whichever of the handlers below runs.
+        var outcome: Outcome = Outcome.UnexpectedFailure
         client.sendFingerprint(permission, section, labelForLogging)
             .onSuccess {
-                profileID = it.profileId
+                outcome = Outcome.Accepted(it.profileId)
             }
             .onHttpError { statusCode, errorContent ->
+                outcome = Outcome.HttpError(statusCode)
                 if (statusCode < 100 || statusCode >= 300) {
                     // Only statuses outside 100–299 are reported; for example, 404 or 500 is
                     // logged, but 204 reaching this handler is not.
@@ -59,20 +73,22 @@
                 }
             }
             .onException {
-                // Timeout, socket, unknown-host, TLS and interrupted I/O failures are skipped. Any
-                // other exception is reported through its toString text.
-                when (it) {
+                // Timeout, socket, unknown-host, TLS and interrupted I/O failures are returned as a
+                // network failure without a report. Any other exception is reported through its
+                // toString text.
+                outcome = when (it) {
                     is SocketTimeoutException,
                     is SocketException,
                     is UnknownHostException,
                     is SSLException,
-                    is InterruptedIOException -> {
-                        //do not report
+                    is InterruptedIOException -> Outcome.NetworkFailure
+                    else -> {
+                        logError("sendFingerprint for section $section", "exception: $it")
+                        Outcome.UnexpectedFailure
                     }
-                    else -> logError("sendFingerprint for section $section", "exception: $it")
                 }
             }
-        return profileID
+        return outcome
     }
 
 
@@ -82,6 +98,23 @@
         BriviLix.Reporter.trackException(TrackingOwner.DEVICES, TrackableException("FingerprintService: $action: $info"))
     }
 
+    /**
+     * What became of one session that was sent. [isWorthRetrying] tells whether sending the same
+     * session again later may succeed; the server may still have received the first one.
+     */
+    sealed class Outcome(val isWorthRetrying: Boolean) {
+        // The id is null when the reply carried none.
+        class Accepted(val profileId: String?) : Outcome(false)
+
+        // Request timeout (408), too many requests (429) and server errors can clear up with time.
+        class HttpError(val statusCode: Int) :
+            Outcome(statusCode == 408 || statusCode == 429 || statusCode in 500..599)
+
+        object NetworkFailure : Outcome(true)
+
+        object UnexpectedFailure : Outcome(false)
+    }
+
     companion object {
         private const val BASE_URL = "https://api.shop.example"
     }
